The empty-state text on the score records screen goes out of step with the tab the user is looking at. If the user switches tabs before the lists finish loading, a late result can leave the "no records" text over a full list. It can also show that text and hide the list for the wrong tab. A "Type" value other than 1 or 2 opens the second tab with no empty-state text at all. The empty-state text should always match the currently selected tab's list.

Today the two list observers decide the placeholder from mScoreInfotype, which is the starting tab read from the intent and never changes afterwards. The tab click handlers decide it from the cached list. The two sources of truth disagree as soon as a click happens before a result arrives. For example, with Type 1 the user clicks the second tab while qmoneyQbBeanList is still null, and the click handler shows qmoneyScoreNoInfoTv. When the second result then arrives with records, the observer only sets the adapter, so the placeholder stays over a filled list. In the same scenario, if the first result arrives empty, its observer still sees mScoreInfotype == 1. It shows the placeholder and hides qmoneyYbInfoRecyclerview even though the user is on the second tab. With Type 3 the second tab is selected, but neither observer check matches, so an empty list shows no placeholder.

I want a single rule: the placeholder reflects the cached list of whichever tab is selected right now. A result for the hidden tab leaves the placeholder alone, and the click handler deals with it later. I don't need a new field to know the selected tab. setYBVisible and setQBVisible already record it, because they make qmoneyYbInfoRecyclerview VISIBLE or GONE respectively. A small isYbTabSelected helper reads that, and an updateNoInfoState helper applies the rule. Both click handlers and both observers then call the same helper. I could have updated mScoreInfotype on every click instead, but that public field means "starting tab" in its own doc, and reusing it would blur that. Deriving the tab from the visibility the helpers already set keeps the class comment about those helpers true.

One consequence is that the observers must stop hiding the recyclerview when a list is empty. Otherwise the visibility would no longer mean "selected tab". An empty result has no adapter set, so leaving the view visible shows nothing extra, and the placeholder still appears on top. The observers now refresh the placeholder only when their own tab is the selected one. This keeps today's behaviour that a result for the other tab does not flash the placeholder while the selected tab is still loading. Before any result arrives, nothing calls the helper, so the screen still starts without a placeholder, as it does now. The comment in initView about a value such as 3 becomes false and needs rewriting. The comments above the observers also need to describe the new rule.

Worked examples: with Type 1, the user clicks the second tab and the second result brings five records. Today the placeholder remains visible. Afterwards the observer sees the second tab selected and hides it. With Type 3 and an empty second list, today no placeholder appears. Afterwards it appears, because the second tab is selected.

A test should cover two cases. It should click the second tab before results arrive, deliver a non-empty second list, and assert that the placeholder is GONE. It should also deliver an empty first list while the second tab is selected, and assert that the first recyclerview and the placeholder are untouched. The existing await on both cached lists still holds, since the fields are assigned as before.

@@ -58,8 +58,7 @@
     @Override
     public void initView() {
 
-        // A missing extra gives 1. A value such as 3 selects the second tab below but matches
-        // neither the 1 nor the 2 checked in the observers, so no placeholder is shown on load.
+        // A missing extra gives 1, and any other value, such as 3, selects the second tab below.
         mScoreInfotype = getIntent().getIntExtra("Type", 1);
         firstCurrency = getIntent().getStringExtra("firstCurrency");
         secondCurrency = getIntent().getStringExtra("secondCurrency");
@@ -87,7 +86,7 @@
 
        // The same request runs once per currency code, and the two results arrive independently
        // and in any order. Until a result arrives its cached list is null, so a tab click before
-       // then shows the placeholder.
+       // then shows the placeholder until that tab's result arrives.
        mViewModel.getQMoneyYbList(firstCurrency).observe(this, listBean -> {
 
             qmoneyYbBeanList = listBean;
@@ -96,12 +95,11 @@
                 mDataBinding.qmoneyYbInfoRecyclerview.setAdapter(new QmoneyScoreInfoAdapter(qmoneyYbBeanList,mViewModel));
             }else {
                 LogUtil.print("QMoney","QMoney ybScoreInfoListBean is null");
-                // The placeholder appears on load only when this list's tab is the starting tab;
-                // otherwise the tab click handler shows it later.
-                if(mScoreInfotype == 1) {
-                    mDataBinding.qmoneyScoreNoInfoTv.setVisibility(View.VISIBLE);
-                    mDataBinding.qmoneyYbInfoRecyclerview.setVisibility(View.GONE);
-                }
+            }
+            // The placeholder follows the tab selected when the result arrives; a result for the
+            // hidden tab leaves it alone until that tab is clicked.
+            if(isYbTabSelected()) {
+                updateNoInfoState();
             }
 
 
@@ -110,16 +108,14 @@
      mViewModel.getQMoneyYbList(secondCurrency).observe(this,listBean -> {
 
          qmoneyQbBeanList = listBean;
-         // A null or empty result shows the placeholder only when the second tab is the starting
-         // tab. Otherwise the placeholder waits for a tab click.
          if(qmoneyQbBeanList==null||qmoneyQbBeanList.size()==0){
              LogUtil.print("QMoney","QMoney qmoneyQbBeanList is null");
-             if(mScoreInfotype == 2) {
-                 mDataBinding.qmoneyScoreNoInfoTv.setVisibility(View.VISIBLE);
-                 mDataBinding.qmoneyQbInfoRecyclerview.setVisibility(View.GONE);
-             }
          }else {
              mDataBinding.qmoneyQbInfoRecyclerview.setAdapter(new QmoneyScoreInfoAdapter(qmoneyQbBeanList,mViewModel));
+         }
+         // Only a result for the selected tab updates the placeholder.
+         if(!isYbTabSelected()) {
+             updateNoInfoState();
          }
 
      });
@@ -128,27 +124,37 @@
       // Tab clicks work out the placeholder again from the cached list, because the visibility
       // helper shows the list view even when it has no data.
       mDataBinding.qmoneyScoreYbTv.setOnClickListener(v -> {
-
           setYBVisible();
-          if(qmoneyYbBeanList!=null&&qmoneyYbBeanList.size()!=0) {
-              mDataBinding.qmoneyScoreNoInfoTv.setVisibility(View.GONE);
-          }else {
-              mDataBinding.qmoneyScoreNoInfoTv.setVisibility(View.VISIBLE);
-          }
-
+          updateNoInfoState();
         });
 
       mDataBinding.qmoneyScoreQbTv.setOnClickListener(v -> {
           setQBVisible();
-          if(qmoneyQbBeanList!=null&&qmoneyQbBeanList.size()!=0) {
-              mDataBinding.qmoneyScoreNoInfoTv.setVisibility(View.GONE);
-          }else {
-              mDataBinding.qmoneyScoreNoInfoTv.setVisibility(View.VISIBLE);
-          }
+          updateNoInfoState();
         });
 
       mDataBinding.qmoneyScoreBackLl.setOnClickListener(v -> finish());
 
+    }
+
+    /**
+     * Reports whether the first tab is selected, as recorded by setYBVisible and setQBVisible.
+     */
+    private boolean isYbTabSelected() {
+        return mDataBinding.qmoneyYbInfoRecyclerview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the placeholder when the selected tab's cached list is null or empty, and hides it
+     * otherwise.
+     */
+    private void updateNoInfoState() {
+        List<QmoneyScoreInfoBean> currentList = isYbTabSelected() ? qmoneyYbBeanList : qmoneyQbBeanList;
+        if(currentList!=null&&currentList.size()!=0) {
+            mDataBinding.qmoneyScoreNoInfoTv.setVisibility(View.GONE);
+        }else {
+            mDataBinding.qmoneyScoreNoInfoTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
